In homepage-only gray mode, refreshing the server time does not update the homepage. If the gray window has ended, a grayed main activity stays gray until something like a tab switch resets it. If the window has just opened, a main tab already showing stays in color. The refresh should correct the homepage in both directions, as it does for global graying, without overriding a pending force reset.

The reset in refreshBootTime runs only when isGrayingActivity is true and currentInGrayTime is false. That flag belongs to global graying. Homepage graying keeps its own flag, isGrayingHomepage, and the comment inside the reset loop says outright that this flag is not changed there. The file header lists what ends homepage graying: tab exit, force reset or the consumption limit. The end of the time window is not in that list, so a refresh that moves bootTime past the window leaves a grayed homepage as it is. Homepage gray also starts only on tab entry, so a user already sitting on the main tab when the window opens sees no change.

Take a window from 100 to 200 with homepage-only graying active, so isGrayingHomepage is true and isGrayingActivity is false. A refresh that sets bootTime to 250 gives currentInGrayTime false, but the present condition fails on isGrayingActivity and the main activity stays gray. With the new call, refreshGray(false) finds isGrayingHomepage true and calls resetMainActivity. In the other direction, bootTime goes from 90 to 150 while the main tab is showing. At present nothing grays the homepage, whereas refreshGray(true) calls enterMainTab.

I could set isGrayingActivity from the homepage path as well, so that the existing loop would fire. That would mix two states: the loop would clear the layer but leave isGrayingHomepage true, and the next attempt to gray the homepage would probably be skipped. It is cleaner for AbsHomepageGray to react to the window itself, because it owns the flag and the target. The call sits after the global handling, inside the same try, so it runs on the main thread and any failure is logged in the same way. It also corrects the flag when the global loop has already cleared the homepage's layer.

Applying needs more care than resetting. If a force reset is pending, refreshGray leaves the homepage alone, because applyBackAfterForceReset is responsible for bringing the gray back. It also returns when the target is gone or destroyed, since otherwise the homepage could be marked as gray with nothing visible drawn. It then requires isCurrentInMainTab and goes through enterMainTab instead of drawing directly, so the mode, teen and consumption checks should still apply there; canApplyToMain, for one, starts with isEnable. The call goes to whichever instance homepageGray returns at that moment, so gray left by the other instance after a teen-mode switch is not covered.

A test should refresh past endTime with only the homepage gray and check that the layer is removed and that a later refresh inside the window grays it again. It should also refresh into the window on the main tab, on another tab and during a force reset, and expect gray only in the first case. The header comment and the comment in the loop need to describe the new behavior.

@@ -5,8 +5,9 @@
  * callback, so each activity created afterwards may be grayed globally and may become the homepage
  * target. Homepage-only graying goes to a teen or normal AbsHomepageGray, chosen on each access by
  * teen mode, which grays the main activity on tab entry and resets it on tab exit, on force reset
- * or after a content-consumption limit. bootTime and isGrayingActivity are shared by the global
- * path, refreshBootTime and the teen subclass.
+ * or after a content-consumption limit. refreshBootTime brings both kinds of graying in line with
+ * the time window. bootTime and isGrayingActivity are shared by the global path, refreshBootTime
+ * and the teen subclass.
  */
 package com.ss.android.ugc.aweme.globalgray
 
@@ -206,11 +207,14 @@
                 if (isGrayingActivity && !currentInGrayTime) {
                     ActivityStack.getActivityStack().forEach {
                         // This clears the layer on every stacked activity, including one grayed by
-                        // the homepage path; isGrayingHomepage is not changed here.
+                        // the homepage path; refreshGray below updates isGrayingHomepage.
                         resetView(it?.window?.decorView)
                     }
                     isGrayingActivity = false
                 }
+                // Homepage graying has its own flag, so it is refreshed whatever isGrayingActivity
+                // says.
+                homepageGray.refreshGray(currentInGrayTime)
             } catch (t: Throwable) {
                 // Catching Throwable logs the failure instead of crashing the main thread.
                 ALog.e(TAG, "refreshBootTime error", t)
@@ -353,6 +357,27 @@
                 // nothing is applied, yet the flag is still cleared.
                 enterMainTab()
                 isForcingReset = false
+            }
+        }
+
+        /**
+         * Brings homepage graying in line with the time window after bootTime was refreshed. Call
+         * it on the UI thread.
+         */
+        fun refreshGray(inGrayTime: Boolean) {
+            if (!inGrayTime) {
+                if (isGrayingHomepage) {
+                    ALog.i(TAG, "refreshGray, out of gray time, resetMainActivity")
+                    resetMainActivity()
+                }
+                return
+            }
+            // During a force reset, applyBackAfterForceReset decides when the gray comes back.
+            if (isGrayingHomepage || isForcingReset) return
+            // Without a live target the flag would turn on with nothing visible drawn.
+            val target = homepageGrayTarget?.get() ?: return
+            if (!target.isDestroyed && isCurrentInMainTab()) {
+                enterMainTab()
             }
         }
 
